When a check in the document-scan tests fails, the report says almost nothing about why. An emptiness check on the note or history table fails as a bare AssertionError. A back press that saved nothing surfaces as an IndexOutOfBoundsException from reading the first note. A missing confirmation or no-text dialog shows up as a NullPointerException. Count and content mismatches never say what the tables actually held. Each failure should name what was being checked and, where the database matters, show what both tables contained, so a failing run can be understood without a debugger. No check should become looser.

The three tests drive the scan screen and then make plain JUnit assertions with no message at all. For equality checks, JUnit's own "expected:<…> but was:<…>" output is at least something. The boolean and null checks are the weak spots. The two assertTrue(…isEmpty()) calls at the end of the no-text test fail with an AssertionError that has no message, so nobody learns whether it was the note table or the history table that was dirty, or what was in it. assertTrue(dialog.isShowing()) and the Ui.find assertNotNull have the same problem.

There are also places where a missing result turns into an unrelated exception instead of a failed assertion. In the merge test, ShadowDialog.getLatestDialog() goes straight into Ui.click. If the merge button opened no dialog, the failure is whatever Ui.click does with null, probably a NullPointerException. After the back press, CharacterManager.getInstance().paginate(0).get(0) throws IndexOutOfBoundsException if back saved nothing. That is the very behaviour the test exists to pin down, and it reports as an index error. In the first test, notes.get(0).getHistory().getServerIndex() would throw a NullPointerException if the note has no history row, which hides the real finding.

The most useful context for these tests is the state of the two tables. So I want one private helper that renders it. It goes through the first page of notes and prints each content in quotes, with newlines shown as a literal backslash-n. That matters because the recognised text is "HELLO WORLD\nPLAIN TEXT\n", and a raw newline would break the message across lines and hide the trailing one that the first test cares about. The history page is appended through String.valueOf of what HistoryManager.getInstance().paginate(0) returns. Its element type probably has no helpful toString, but the printed list still shows at a glance whether the page is empty and roughly how many rows it holds. I use only calls the file already makes: paginate(0) on both managers and getContent() on a CharacterPo. No new imports are needed, because the message overloads of assertEquals, assertTrue and assertNotNull come from the same static imports.

I considered wrapping Photos.until to add a message when the mask never hides. But its signature and failure text live elsewhere, and changing them is not this file's business. The same goes for the scan helper's timeout. So the work stays in the assertions and the one helper.

In the first test, every assertion gets a short label. The note-count check also carries the table dump, since a count mismatch is where knowing the contents pays off most. Before the server index is read, I add an assertNotNull on getHistory(). That turns a possible NullPointerException into "saved note has no history row" plus the dump. It sharpens the test without loosening anything, and the type-6 check still follows unchanged. The notebook lookup gets a message that names tab 3 and includes the dump, so a failure tells apart "the note was never saved" from "it was saved but not listed".

In the merge test, I hold the latest dialog in a local and assert it is non-null before clicking "合并". The comment about the merge button asking first stays true. After the back press, I read the page once into a local list, assert it is not empty with the dump in the message, and then compare the first content as before. The expected string "HELLO WORLDPLAIN TEXT" and the order of actions do not change.

In the no-text test, the dialog gets the same non-null guard. The isShowing check, the message lookup, the isFinishing check right after back, and the two emptiness checks all get messages. The emptiness messages include the dump, and each names its own table, so the two failures can no longer be confused.

To make it concrete, suppose a regression makes save write the note twice. Today the count check prints only "expected:<1> but was:<2>". With the new lines it prints "notes after one save, notes=["HELLO WORLD\nPLAIN TEXT\n", "HELLO WORLD\nPLAIN TEXT\n"], history=[…] expected:<1> but was:<2>", which shows at once that the rows are duplicates and not stray data. Now suppose back stops saving after a merge. Today the test dies with IndexOutOfBoundsException: Index 0 out of bounds for length 0, or similar. With the new lines it fails with "back after merging saved no note, notes=[], history=[…]", which names the behaviour under test.

Edge cases: the helper runs only while a message string is being built. That happens whenever the assertion is evaluated, not only on failure, but it is a cheap read of one page and has no side effects on the tables. When the note list is empty, the helper prints "notes=[]". A null content would print as "null" through String.valueOf and not throw. None of the expected values, waits or settle calls change, and no assertion is removed or weakened. The added non-null checks sit exactly where an exception would otherwise have been thrown, so no run that passes today can start to fail.

@@ -84,29 +84,47 @@
         return screen;
     }
 
+    /**
+     * Describes what both tables hold, for failure messages: the content of every note on the
+     * first page, with newlines written as \n so the trailing one stays visible, then the first
+     * page of history rows as the manager returns it.
+     */
+    private static String stored() {
+        StringBuilder text = new StringBuilder("notes=[");
+        List<CharacterPo> notes = CharacterManager.getInstance().paginate(0);
+        for (int i = 0; i < notes.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append('"').append(String.valueOf(notes.get(i).getContent()).replace("\n", "\\n")).append('"');
+        }
+        return text.append("], history=").append(HistoryManager.getInstance().paginate(0)).toString();
+    }
+
     @Test
     public void printedTextIsRecognisedSavedAndListedInTheNotebook() {
         CharacterIdentifyActivity screen = scan(Photos.text("HELLO WORLD", "PLAIN TEXT"));
         String shown = ((EditText) screen.findViewById(R.id.result_view)).getText().toString();
         // Each of the two drawn lines is shown followed by a newline, the last one included, so
         // the field ends in "\n".
-        assertEquals("HELLO WORLD\nPLAIN TEXT\n", shown);
+        assertEquals("result field after recognising two lines", "HELLO WORLD\nPLAIN TEXT\n", shown);
 
         screen.findViewById(R.id.save).performClick();
         // The notes are read only once the save has finished the screen, so the note it writes is
         // already in the table.
         Photos.until(screen::isFinishing);
         List<CharacterPo> notes = CharacterManager.getInstance().paginate(0);
-        assertEquals(1, notes.size());
-        assertEquals(shown, notes.get(0).getContent());
+        assertEquals("notes after one save, " + stored(), 1, notes.size());
+        assertEquals("content of the saved note", shown, notes.get(0).getContent());
         // The saved note links to a history row of type 6, the same type NotebookTest.note gives
         // the rows it writes.
-        assertEquals(6, (int) notes.get(0).getHistory().getServerIndex());
+        assertNotNull("saved note has no history row, " + stored(), notes.get(0).getHistory());
+        assertEquals("history type of the saved note", 6, (int) notes.get(0).getHistory().getServerIndex());
 
         // The home screen is built only here and kept in main so tearDown can destroy it;
         // Photos.notebook sets it up on tab 3.
         main = Robolectric.buildActivity(MainActivity.class);
-        assertNotNull(Ui.find(Photos.notebook(main), shown));
+        assertNotNull("notebook tab 3 does not list the saved note, " + stored(), Ui.find(Photos.notebook(main), shown));
     }
 
     @Test
@@ -114,16 +132,21 @@
         CharacterIdentifyActivity screen = scan(Photos.text("HELLO WORLD", "PLAIN TEXT"));
         screen.findViewById(R.id.merge).performClick();
         // The merge button asks first, and "合并" is the dialog button that confirms.
-        Ui.click(ShadowDialog.getLatestDialog(), "合并");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("merge opened no confirmation dialog", confirm);
+        Ui.click(confirm, "合并");
         // Merging drops every newline, the trailing one too: "HELLO WORLD\nPLAIN TEXT\n" becomes
         // "HELLO WORLDPLAIN TEXT".
-        assertEquals("HELLO WORLDPLAIN TEXT", ((EditText) screen.findViewById(R.id.result_view)).getText().toString());
+        assertEquals("result field after merging", "HELLO WORLDPLAIN TEXT",
+                ((EditText) screen.findViewById(R.id.result_view)).getText().toString());
 
         // No save button is pressed: leaving with back must itself save, and the stored text must
         // be the merged one, not the text as recognised.
         screen.onBackPressed();
         Photos.until(screen::isFinishing);
-        assertEquals("HELLO WORLDPLAIN TEXT", CharacterManager.getInstance().paginate(0).get(0).getContent());
+        List<CharacterPo> notes = CharacterManager.getInstance().paginate(0);
+        assertTrue("back after merging saved no note, " + stored(), !notes.isEmpty());
+        assertEquals("note saved by back after merging, " + stored(), "HELLO WORLDPLAIN TEXT", notes.get(0).getContent());
     }
 
     @Test
@@ -131,17 +154,19 @@
         // With no lines, Photos.text draws a blank white 1000×140 image.
         CharacterIdentifyActivity screen = scan(Photos.text());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertNotNull(Ui.find(dialog.getWindow().getDecorView(), "图片里没有识别到文字，换张清晰的图片再试试吧。"));
+        assertNotNull("a photo without text opened no dialog", dialog);
+        assertTrue("the no-text dialog is not showing", dialog.isShowing());
+        assertNotNull("the dialog lacks the no-text message",
+                Ui.find(dialog.getWindow().getDecorView(), "图片里没有识别到文字，换张清晰的图片再试试吧。"));
         // The message dialog is dismissed with "确定" before back is pressed.
         Ui.click(dialog, "确定");
 
         screen.onBackPressed();
         // Back finishes at once here, with no wait, since there is no result to save.
-        assertTrue(screen.isFinishing());
+        assertTrue("back without a result did not finish the screen at once", screen.isFinishing());
         Ui.settle(300);
         // Both tables are checked, so a failed scan may leave neither a note nor a history row.
-        assertTrue(CharacterManager.getInstance().paginate(0).isEmpty());
-        assertTrue(HistoryManager.getInstance().paginate(0).isEmpty());
+        assertTrue("a failed scan left a note, " + stored(), CharacterManager.getInstance().paginate(0).isEmpty());
+        assertTrue("a failed scan left a history row, " + stored(), HistoryManager.getInstance().paginate(0).isEmpty());
     }
 }
